The data tab and the data screen only check the total when they switch to a team board (team activations on the data tab, team deals on the data screen). A board that updates its total but keeps the previous board's last-month figure or week chart would still pass. Both should be checked against the seed.

For tab 0, dataTabSummariesChartAndPagedDetails checks three things for user 1's product-1 earnings: the total, tv_last_month and the seven points of hb_chartline. When it selects tab 2 for team activations, it only waits for tv_total to match the sum of every activation with pid 1. It then goes back to tab 0. dataScreenShowsTheSameSummaryAndOpensItsDetails does the same for team deals on tab 3: it waits for the total and goes straight on to the details screen. So on team boards the last-month figure and the week chart are never compared. That is exactly where a stale value left over from the earnings board would hide.

I want the same three-part check on both team boards, using the same seed arithmetic. Last month is the team records whose day falls in YearMonth.now().minusMonths(1). Index i of the week is the sum for days_ago 6 - i, compared within 0.01. In the data tab I pull the pid-1 predicate into a local. The total and the new checks then test the same records, and the comment about leaving out MINE stays true. I could factor the checks into a shared static helper, but two short inline blocks read just like the tab-0 checks above them. A helper would also have to handle the tab, which is a View, and the screen, which is an Activity, in separate ways.

Both new checks run after the await on the total. By then the board's data has arrived, so the other fields should already reflect it, just as the existing tab-0 checks assume. The data screen probably uses the same layout ids, tv_last_month and hb_chartline, as the tab. Its title says it shows the same summary, but that still has to hold when this runs. The loop variables are declared inside their own loop blocks, so they do not clash with the earlier week loop. Nothing already checked is dropped.

Here is an example. Say the seed has three team activations for pid 1 at days_ago 6 and none at days_ago 0. Today the week chart on tab 2 is not read at all. With the new check, index 0 must be 3.0 and index 6 must be 0.0. If the chart still showed product-1 earnings, the test would fail. A deal record without money counts as 1, so two such deals last month must show tv_last_month as "2.00".

@@ -122,8 +122,17 @@
         }
         ((TabLayout) data.findViewById(R.id.tabLayout)).getTabAt(2).select(); // team activations: user 1 and the 4 under
         // Without MINE, every record with pid 1 counts, whoever it belongs to.
-        String team = two(sum("activations", r -> r.optString("pid").equals("1")));
+        Predicate<JSONObject> teamProduct1 = r -> r.optString("pid").equals("1");
+        String team = two(sum("activations", teamProduct1));
         await(() -> text(data, R.id.tv_total).equals(team));
+        // The last month and the week chart must switch to the team's activations with the total.
+        assertEquals(two(sum("activations", teamProduct1.and(r -> YearMonth.from(day(r)).equals(YearMonth.now().minusMonths(1))))),
+                text(data, R.id.tv_last_month));
+        List<Float> teamWeek = ys(data.findViewById(R.id.hb_chartline));
+        for (int i = 0; i < 7; i++) {
+            int ago = 6 - i;
+            assertEquals(sum("activations", teamProduct1.and(r -> r.optInt("days_ago") == ago)).floatValue(), teamWeek.get(i), 0.01);
+        }
 
         ((TabLayout) data.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // Returning to tab 0 and waiting for its total makes the details screen open for earnings,
@@ -158,8 +167,17 @@
         await(() -> tabs.getTabCount() == 4);
         tabs.getTabAt(3).select(); // deals of user 1's team, product 1
         // Team deals for product 1 are summed without MINE.
-        String deals = two(sum("deals", r -> r.optString("pid").equals("1")));
+        Predicate<JSONObject> teamProduct1 = r -> r.optString("pid").equals("1");
+        String deals = two(sum("deals", teamProduct1));
         await(() -> text(data, R.id.tv_total).equals(deals));
+        // As on the data tab, last month and the week chart follow the team's deals, oldest day first.
+        assertEquals(two(sum("deals", teamProduct1.and(r -> YearMonth.from(day(r)).equals(YearMonth.now().minusMonths(1))))),
+                text(data, R.id.tv_last_month));
+        List<Float> week = ys(data.findViewById(R.id.hb_chartline));
+        for (int i = 0; i < 7; i++) {
+            int ago = 6 - i;
+            assertEquals(sum("deals", teamProduct1.and(r -> r.optInt("days_ago") == ago)).floatValue(), week.get(i), 0.01);
+        }
         data.findViewById(R.id.right_first_layout).performClick();
         opened(data, StatisticalDetailsActivity4.class);
     }
